When a shopper cancels the payment that follows saving a card, the add-card flow reports it exactly like a success: the error is cleared and the shopper result URL is posted. A screen therefore cannot tell a cancellation from a completed payment, and cannot keep the form open or show a neutral notice. Let callers of saveCardCoroutine opt in to a separate cancellation signal that replaces the success result and is cleared when a new attempt starts. Callers that do not opt in must see today's behaviour.

The failure callback given to the payment call receives a message and `isCanceled`. When `isCanceled` is true, it posts an empty string to `errorMessage`, false to `isLoading` and `data.shopperResultUrl` to `successMessage`. The comment above that branch says openly that a cancelled payment is reported as a success. So the code does know that the shopper cancelled, but it drops that fact before any observer can see it. An observer of `successMessage` receives a URL and nothing else, and comparing URLs to guess what happened would be fragile.

I don't want to change the existing outcome for everyone. Posting `shopperResultUrl` on cancellation is deliberate, and some screen probably relies on it to leave the add-card step. That makes this an opt-in: `saveCardCoroutine` gets a second parameter, `canceledPayment`, which is a nullable `MutableLiveData<Boolean>` with a default of null. Calls that pass only `cardDetails` still compile and still take the path that posts the URL.

A plain lambda would be the obvious alternative, but it would run on whatever thread the payment callback uses, and each caller would then have to switch threads before touching its views. The function already reports through `postValue`, which is safe from any thread, so a LiveData supplied by the caller follows the same convention. Posting the cancellation to `errorMessage` would be worse, because the branch clears that field on purpose: cancelling is not an error. I also prefer not to assume a new property on `AddCardViewModel`, since the function can take what it needs as an argument.

When the signal is supplied, it has to replace the success result and not accompany it. If both were posted, a screen observing `successMessage` would still navigate away while the cancellation notice appeared. The error and loading posts stay common to both paths, because the spinner must stop and an old error must go away however the cancellation is reported.

LiveData keeps its last value, which matters on a second attempt. If the shopper cancels once and then tries again, the signal would still hold true during the new attempt, and an observer that attaches late, for example after a rotation, would read it as a fresh cancellation. I therefore post false before `saveCardUseCase.execute` is called. If that false and a later true are both posted before the main thread gets to run, LiveData delivers only the last value, which is the right one.

Take a cancellation where `isCanceled` is true and `shopperResultUrl` is "result". Today `errorMessage` gets "", `isLoading` gets false and `successMessage` gets "result". With the new parameter left out, the three posts are identical. With a LiveData passed in, it gets false at the start and true on cancellation, `errorMessage` and `isLoading` get the same values as before, and `successMessage` gets nothing. If `isCanceled` is false, the `else` branch handles the failure as it does now, and a supplied signal simply stays at false.

Tests should pin down both forms of the cancelled case: without the argument, `successMessage` receives the URL; with it, the signal ends at true and `successMessage` is untouched. A further test should start with a signal that already holds true, run an attempt that is not cancelled, and expect false afterwards. The comment on the cancelled branch and the description at the top both need rewording, since a cancellation is no longer always a success. The only new import is `MutableLiveData`, from the lifecycle library whose `postValue` this code already relies on.

@@ -1,17 +1,32 @@
 /*
  * Calls the save-card use case and, on success, passes the card details and the returned token to
- * payWithCard. Its two callbacks post the outcome to the view model's LiveData. Failure, empty,
- * loading and network-error states go to the shared handlers.
+ * payWithCard. Its two callbacks post the outcome to the view model's LiveData. A caller can ask
+ * for a cancelled payment to be signalled on a LiveData of its own instead of as a success.
+ * Failure, empty, loading and network-error states go to the shared handlers.
  */
 package app.addcard
 
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.collectLatest
 import app.network.Resource
 import com.melvotra.shop.ui.addcard.AddCardViewModel
 import com.melvotra.shop.ui.addcard.remote.models.SaveCardRequest
 import payment.CardData
 
-suspend fun AddCardViewModel.saveCardCoroutine(cardDetails: CardData){
+/**
+ * Saves the card and pays with it.
+ *
+ * @param cardDetails the card to pay with.
+ * @param canceledPayment if given, receives false when the attempt starts and true when the shopper
+ * cancels the payment. The shopper result URL is then not posted as a success for a cancelled
+ * payment. If null, a cancelled payment is reported as a success.
+ */
+suspend fun AddCardViewModel.saveCardCoroutine(
+    cardDetails: CardData,
+    canceledPayment: MutableLiveData<Boolean>? = null
+){
+    // LiveData keeps its last value, so clear a cancellation left over from an earlier attempt.
+    canceledPayment?.postValue(false)
     val flow = saveCardUseCase.execute(SaveCardRequest(""))
     flow.collectLatest { response ->
         response.apply {
@@ -28,13 +43,18 @@
                     },
                     { message, isCanceled ->
                         when (isCanceled) {
-                            // A cancelled payment is reported as a success: the shopper result URL
-                            // from the save response is posted, and the error is cleared instead
-                            // of showing the message.
+                            // A cancelled payment clears the error instead of showing the message.
+                            // It goes to canceledPayment if the caller passed one. Otherwise it is
+                            // reported as a success: the shopper result URL from the save response
+                            // is posted.
                             true -> {
                                 errorMessage.postValue("")
                                 isLoading.postValue(false)
-                                successMessage.postValue(data.shopperResultUrl)
+                                if (canceledPayment != null) {
+                                    canceledPayment.postValue(true)
+                                } else {
+                                    successMessage.postValue(data.shopperResultUrl)
+                                }
                             }
                             else -> {
                                 // Any other failure stops loading and shows the message from the
